On devices below Android P, every process of the app runs the full startup setup, including the background ones. Any secondary process started there therefore registers the Weibo and WeChat SDKs, installs the UI defaults and spawns the Boxing thread. Startup setup should run only in the main process on every Android version, as it already does on P and later.

Today `onCreate` splits on the SDK level. On P and later it reads `getProcessName()`, compares it with `getPackageName()`, and calls `init()` only when they match. Any other process just gets `WebView.setDataDirectorySuffix(processName)`. Below P the else branch calls `init()` unconditionally, and its own comment admits that every process runs init. The cause is simple: `Application.getProcessName()` only exists from P, so the older branch never learns which process it is in. A secondary process, such as one an SDK declares with a colon-suffixed process name, then runs the same setup as the main one. It registers the SDKs a second time when the first-open flag is false, stores a singleton nobody in that process uses, and starts a thread for Boxing.

Below P the usual way to learn the current process name is to ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `android.os.Process.myPid()`. I put that lookup in a small private helper next to `onCreate` and leave `init()` alone. `init()` is public, and tests call the neighbouring public methods directly, so the process check belongs at the one entry point that decides whether to initialise. I could have copied the P branch exactly, but `setDataDirectorySuffix` is itself a P-only API, so the older branch can only skip init; it cannot set a suffix. I write the `Process` reference fully qualified rather than importing `android.os.Process`, so that it is not confused with `java.lang.Process`.

The lookup can fail. `getSystemService` may return null, `getRunningAppProcesses()` may return null, and the list may not contain our pid. In all of those cases the helper returns null, and the caller then falls back to the current behaviour of running `init()`. That is safer, because silently skipping setup in the real main process would leave `getInstance()` returning null. Callers such as the HTTP layer and the toast helper would then crash. Only a positively identified name that differs from the package name skips init. The `getInstance` comment, which limits the null case to P and later, becomes too narrow, so I reword it to cover any non-main process.

Two cases on API 26 show the change. For the process `com.tortanix.collection` the lookup returns a name equal to `getPackageName()`, so `init()` runs, as it does today. For a process named `com.tortanix.collection:push`, today `init()` runs and `mWBAPI` may be registered there. With the check, nothing runs and `getInstance()` stays null in that process. The P-and-later path does not change at all, and the default Robolectric setup probably runs on a P-or-later SDK anyway.

A test should pin the below-P paths. Run on an SDK below P with a running-process list whose entry for our pid carries a foreign name, and `getInstance()` should stay null. Make that entry carry the package name, or leave the list empty, and init should run.

@@ -8,6 +8,7 @@
  */
 package com.tortanix.collection.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -35,6 +36,7 @@
 import com.tortanix.collection.wxapi.WXUtil;
 
 import java.text.DateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class MyApplication extends Application {
@@ -42,7 +44,7 @@
     private static MyApplication myApplication;
 
     /**
-     * Returns the instance stored by init, so it stays null in a non-main process on P and later.
+     * Returns the instance stored by init, so it stays null in a non-main process.
      */
     public static MyApplication getInstance() {
         return myApplication;
@@ -70,9 +72,35 @@
                 init();
             }
         } else {
-            // Below P the process name is not checked, so every process runs init.
-            init();
+            // Below P the process name comes from ActivityManager; if it cannot be found the
+            // process is treated as the main one and runs init.
+            String processName = getCurrentProcessName();
+            if (processName == null || getPackageName().equals(processName)) {
+                init();
+            }
         }
+    }
+
+    /**
+     * Looks up the name of the current process among the running app processes, or returns null
+     * when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public void init() {
